Some PDFs contain blank pages: separator sheets, scanned empty backs, pages holding only a line break. The nested XML extractor writes a `page` element with an empty `content` for every one of them, and downstream consumers then have to filter these out themselves.

I want an optional `SKIP_EMPTY_PAGES` flag in the options map. When it is true, pages whose text is empty or only whitespace are left out. The remaining pages keep their real page numbers, so any gaps stay visible.

When the flag is absent or false, the output must stay exactly as it is today, so existing callers are not affected.

Today `extractAllPages` loops from 1 to `getPdDoc().getNumberOfPages()` inclusive. For every index it opens a `page` element, adds the `page_number` and `type` attributes, and writes a `content` element filled with `getSinglePage(i)`. Nothing looks at what the page text is. A page that yields an empty string or a bare line break is written the same way as a page full of text. For a three-page document whose second page comes back as "\n", the output has three `page` elements numbered 1, 2 and 3, and the middle one carries content "\n".

The extractor's on/off switches are set through the `options` map of boolean flags. `INCLUDE_METADATA` is the only key checked by `validateOptions` in `getContent`. So a new behaviour switch belongs in that map, not in a new constructor argument or setter. The factory creates the extractor with only the file, and then probably drives it through `getContent`. The map is therefore the one channel every caller already uses.

The flag must be optional. If I added it to the array passed to `validateOptions`, every existing caller that builds its map with only `INCLUDE_METADATA` would start failing validation. That breaks the requirement that current callers see no difference. The same applies to how the flag is read. `parseDocument` reads `INCLUDE_METADATA` with `options.get(...).booleanValue()`, and the code's own comment notes that this throws when the key is missing. Copying that pattern for the new key would turn every map that lacks it into a failure.

So I want a small private reader, `isOptionEnabled`, that treats a null map, a missing key or a null value as false. The null map matters because the two-argument constructor sets no options at all. The first constructor takes whatever `loadOptions()` returns, and that map probably does not contain the new key either. With a tolerant reader, both construction paths default to the old output. I leave the `INCLUDE_METADATA` read as it is. Changing its failure behaviour is a separate decision and not part of this feature.

I name the key in a public constant, `SKIP_EMPTY_PAGES_OPTION`, holding "SKIP_EMPTY_PAGES". Callers have to put this exact string in their map, so it should be spelled out in one place they can refer to. I also document it in the class comment next to the sketch of the output layout.

For the check itself, `extractAllPages` gets a boolean parameter and returns how many pages it left out. `parseDocument` resolves the flag once and passes it in. It logs the skipped count only when it is above zero, so a run that skips nothing logs what it logs today. Inside the loop I fetch the page text first, then decide whether to write the page at all. I do this because the decision has to be made before `createStartElement("page")`. Once the start element is out, the page is already in the output.

This moves the `getSinglePage(i)` call from after the attribute calls to before the start element. It is probably a pure text extraction that does not touch the writer, so the order should not matter. That still has to be checked against the base class. When the page is written, the same string is passed to `createElement("content", ...)`, so the text is not extracted twice.

What counts as empty is `isEmptyPage`: the text is null or `trim()` leaves nothing. `trim()` strips every character at or below U+0020. That covers spaces, tabs, "\r\n" and form feeds, which is what text extraction typically produces for a blank page. It does not strip U+00A0, so a page made only of non-breaking spaces still counts as non-empty and is written. I accept that, because it is the conservative side: I would rather keep a near-blank page than drop one that has visible content. I use `length() == 0` instead of `isEmpty()` to stay in line with the older Java style of the surrounding code.

The null case only matters when skipping is on. When the flag is off, the page text goes to `createElement` exactly as before, null or not, so the old behaviour is untouched whatever `getSinglePage` returns.

Skipped pages do not shift the numbering. `page_number` is still the loop index `i`. With the flag on, the same three-page document gives two `page` elements with `page_number` "1" and "3", plus one info line saying one empty page was left out. The gap from 1 to 3 tells consumers where the blank page was, and they can still line the output up with the PDF. Renumbering would throw that information away.

One alternative is filtering inside `createElement` or in the base class. That would affect the other PDF output types too. Those are siblings with their own layouts, and this request is about the nested layout. Keeping the check in this class's page loop keeps the scope where the need is.

Several edge cases matter. A document where every page is blank ends up with no `page` elements when the flag is on. That matches the existing comment that a document with no pages writes none, so consumers already have to handle it. Metadata extraction, `addExternalProperties`, `addExtractorResult` and `createEndDocument` run before or after the loop unchanged. The `finally` block still closes the writer and cleans up. If `getSinglePage` throws for some page, the exception propagates as it does today. Skipping happens only after the text has been successfully read.

Beyond the loop and the new helpers, a few comments need updating. The class Javadoc should describe the flag. The first constructor's comment about default options should say the flag stays off unless `loadOptions` provides it. The comment in `getContent` that says only `INCLUDE_METADATA` is required should explain why the new key is not validated. The `extractAllPages` Javadoc gains the parameter and the return value.

A test should pin down four things. First, with a map holding only `INCLUDE_METADATA`, a document with a blank page still produces one `page` element per page, including the blank one. Second, with `SKIP_EMPTY_PAGES` set to true, the blank page disappears while the other pages keep their original `page_number` values. Third, a page containing only whitespace and line breaks is treated as blank. Fourth, setting the flag to false behaves exactly like leaving it out. A fifth case worth having is the first constructor followed by `extract()`, which should not fail just because the default options lack the new key.

@@ -28,6 +28,11 @@
  * &lt;/page&gt;
  * ...
  * </pre>
+ * <p>
+ * Blank pages are written like any other page unless the optional <code>SKIP_EMPTY_PAGES</code> option is
+ * set to <code>true</code>. In that case pages whose text is empty or only whitespace produce no
+ * <code>page</code> element, and the remaining pages keep their real <code>page_number</code>, so gaps in the
+ * numbering show where pages were left out.
  * 
  * @see AbstractPDFExtractor
  */
@@ -35,8 +40,12 @@
 	/** Logger object based upon PdfToNestedXmlExtractor to write log messages */
 	private static final Logger logger = Logger.getLogger(PdfToNestedXmlExtractor.class);
 
-	/**
-	 * Loads default options so extract() can run without getContent.
+	/** Name of the optional flag that leaves pages without text out of the output */
+	public static final String SKIP_EMPTY_PAGES_OPTION = "SKIP_EMPTY_PAGES";
+
+	/**
+	 * Loads default options so extract() can run without getContent. Empty pages are only left out when
+	 * those defaults set SKIP_EMPTY_PAGES to true; otherwise every page is written.
 	 */
 	public PdfToNestedXmlExtractor(final File documentToExtract) throws ExtractionException {
 		super(documentToExtract);
@@ -89,6 +98,7 @@
 		this.externalProperties = externalProperties;
 		
 		// Only INCLUDE_METADATA is required; grouping is not supported in the nested layout.
+		// SKIP_EMPTY_PAGES is optional and read with a default of false, so it is not validated here.
 		validateOptions(new String[]{"INCLUDE_METADATA"});
 		setOutputFileName(outputFileName);
 		
@@ -123,7 +133,10 @@
 				getMetadata();
 			}		
 		
-			extractAllPages();
+			int skippedPages = extractAllPages(isOptionEnabled(SKIP_EMPTY_PAGES_OPTION));
+			if(skippedPages > 0){
+				logger.info("Left out " + skippedPages + " empty page(s) of file " + getFile().getName());
+			}
 		
 			// The result is written as part of the document, so it precedes the end of the document.
 			addExtractorResult();
@@ -141,21 +154,59 @@
 	/** 
 	 * Reads document page per page, writing each page as a <code>page</code> element with its number and a
 	 * <code>content</code> element holding the page text.
+	 * <p>
+	 * When <code>skipEmptyPages</code> is true, a page whose text is null, empty or only whitespace is not
+	 * written at all; the following pages keep their own page numbers.
 	 * 
+	 * @param skipEmptyPages whether pages without text are left out of the output
+	 * @return the number of pages that were left out, always 0 when <code>skipEmptyPages</code> is false
 	 * @throws ExtractionException
 	 */
-	private void extractAllPages() throws ExtractionException {
+	private int extractAllPages(final boolean skipEmptyPages) throws ExtractionException {
+		int skippedPages = 0;
 		// Pages run from 1 to the page count inclusive; a document with no pages writes no page
 		// elements.
 		for(int i = 1; i <= getPdDoc().getNumberOfPages(); i++){
+			// The text is read before the start element so a blank page can be left out entirely.
+			String pageText = getSinglePage(i);
+			if(skipEmptyPages && isEmptyPage(pageText)){
+				skippedPages++;
+				continue;
+			}
 			createStartElement("page");
 			// Attributes are added right after the start element, before any child, so they land
 			// on the page element.
 			createAttribute("page_number", Integer.toString(i));
 			createAttribute("type", "page");			
-			createElement("content", getSinglePage(i), null);		
+			createElement("content", pageText, null);		
 			createEndElement("page");
 		}		
+		return skippedPages;
+	}
+
+	/**
+	 * Reads an optional flag from the options map. A missing map, a missing key or a null value all count as
+	 * <code>false</code>, so callers that do not know about the flag keep the previous output.
+	 *
+	 * @param optionName the key to look up
+	 * @return true only when the option is present and set to true
+	 */
+	private boolean isOptionEnabled(final String optionName) {
+		if(options == null){
+			return false;
+		}
+		Boolean value = options.get(optionName);
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Tells whether the extracted text of a page holds nothing worth writing.
+	 *
+	 * @param pageText the text extracted for one page
+	 * @return true when the text is null, empty or only whitespace
+	 */
+	private static boolean isEmptyPage(final String pageText) {
+		return pageText == null || pageText.trim().length() == 0;
 	}
 	
 	/**
